The homepage Lynx card area keeps the layout it started with until the next data revision arrives. If the layout contract changes while the cards stay at the same revision, for example because the available width changes, the host sends nothing and the area keeps rendering with outdated dimensions. A layout change should reach the Lynx side even when the data revision is unchanged, including a change that happens before the bridge is ready. Recompositions that repeat both revision and layout must still send nothing, and a payload that changes without a new revision must still not be sent.

The effect that pushes data to the Lynx side lists `layoutContract` among its keys, so a changed layout does relaunch it. The body then requires `bridgeReady`, no earlier fallback, and `!session.isCurrentRevision(dataContext.dataRevision)`. That last condition is false whenever the session already holds the revision, so the relaunch caused by a layout change ends without sending anything. The key says that the layout matters, and the guard discards it.

Take a session that holds revision 4 and a layout contract that changes from one content, call it A, to another, B, while `dataContext.dataRevision` stays 4. Under the present lines the effect restarts, `isCurrentRevision(4)` returns true, the negation gives false, and `sendDataUpdate` is never called. The area keeps layout A until revision 5 arrives, which may be a long time on a page whose cards do not refresh.

There is a second window for the same loss. The fragment is probably created with the layout of the first composition, while the effect can only act once `bridgeReady` is true. If the layout moves from A to B in between, the effect runs when the bridge becomes ready, finds that the session holds the revision, and skips the send. Simply comparing against the layout of the previous recomposition would not cover this case. I need to compare against what the Lynx side actually received.

So the host has to remember the delivered content. I keep a small per-session state value next to `authoritySnapshot` with two parts: the payload last sent, and a key for the layout sent with it. It is created with `remember(session)` from the current `dataPayload` and `layoutContract`, so a new session starts from its own values. I expect the view factory to use the values of that same composition for the initial data, which makes this starting value match what the fragment is given.

For the layout key I use the text of `toJson()` rather than the contract object itself. I do not want to rest on the contract having structural equality: if a caller builds a new instance on each recomposition, an identity comparison would resend the same layout every time. Comparing the serialised form asks the question that matters, namely whether the Lynx side would receive something different. The serialisation runs once per session and once per launch of the effect after the bridge is ready, so it should cost little.

The effect then has three outcomes. If the revision is not the one the session holds, it sends the new payload with the current layout, as it does today. If the revision is the same and the layout key equals the delivered one, it returns. If the revision is the same and the layout key differs, it sends an update for the layout. In the example above, revision 4 with layout B now produces one update, and a later relaunch with revision 4 and layout B produces none.

The payload in a layout update needs care. Today a `dataPayload` that changes without a new `dataRevision` is not sent, and I do not want a width change to let such a payload through under an old revision. The layout update therefore reuses the delivered payload instead of the parameter. With revision 4, delivered payload P1, a parameter that has become P2 and layout B, the update carries P1 and B. When revision 5 arrives, its own payload is sent in the normal way.

The same reasoning applies to the data context. For a layout update I pass `authoritySnapshot.dataContext`, which belongs to the revision the session accepted, and not the parameter. The snapshot itself must not move either: it describes accepted data, and control messages and action results rely on it. For that reason the `onControlAccepted` lambda replaces the snapshot only when the revision is a new one.

On the sending side, `sendDataUpdate` insists on `acceptNewerControl`, which by its comment lets only a newer revision go out, so a layout update would be rejected there. The session also offers `acceptSameRevisionControl`, the check that control messages already go through. I give `sendDataUpdate` a `sameRevision` parameter that selects between the two. The rest of the function stays shared, so a layout update builds and sends its control in the same way as a data update.

I considered a separate global event that carries only the layout. That would need a new message that the Lynx page understands, and this change should not alter the protocol. An update with the existing payload shape already transports the layout for every newer revision, so the page should be able to read it. What still has to be checked on a device is that the page applies a layout from an update whose revision it already holds. I also rejected raising the revision on the host side, because the revision belongs to the data and action results are matched against it.

A failed layout update ends in `fallbackToNative("data_update_failed")`, the same reason as a failed data update. It is the same kind of send over the same path, and a known reason avoids surprising whoever consumes it. The behaviour does become stricter in one respect: a layout change that is silently dropped today can now lead to the native cards if the send fails. I think that is right, since an area that can no longer be updated should not stay on screen with wrong dimensions.

Several sequences fall out of comparing with the delivered value. If the layout goes from A to B and back to A before the bridge is ready, nothing is sent, because the Lynx side already has A. If revision 5 and layout B arrive together, one data update carries both, and the delivered value then holds B, so no second update follows. The delivered value is written only after a successful send; after a failure the fallback flag stops the effect anyway.

A window that is resized by dragging can produce many distinct layouts, and each one that reaches the effect now causes an update. I leave out a delay, because it would also postpone a single change such as a rotation, and I have no figure on which to base a waiting time. If this proves too frequent, the effect is a convenient place to wait, since a changed key cancels the running launch.

Tests should pin down the decision with a fake session and holder. The cases are: same revision with the same layout in a new instance sends nothing; same revision with a different layout sends once, with the delivered payload; a payload that changes alone at the same revision sends nothing; a layout that changes before `bridgeReady` is sent once the bridge is ready; and a new revision still replaces `authoritySnapshot`, while a layout update leaves it alone.

@@ -2,8 +2,9 @@
  * Embeds a Lynx-rendered homepage card area in Compose and falls back to the native cards when it
  * cannot render or talk to it. The composable creates a protocol session per area id and
  * generation, then registers a bridge listener. The AndroidView factory adds the Lynx fragment,
- * and the listener's ready and first-frame callbacks gate effects that push data updates, control
- * messages and queued action results through the session's revision checks. Fragments are found by
+ * and the listener's ready and first-frame callbacks gate effects that push data and layout
+ * updates, control messages and queued action results through the session's revision checks.
+ * Fragments are found by
  * the tag from buildAreaKey, so creation, sending, clipping and removal must all use the same area
  * id and generation. buildRenderConfig decides whether a card list is eligible, and
  * withCardAreaQuery rewrites the schema URL.
@@ -133,6 +134,16 @@
             )
         )
     }
+    // What the Lynx side last received. A new session starts from the payload and layout of its
+    // first composition, the same values the view factory puts into the fragment's initData.
+    var deliveredContent by remember(session) {
+        mutableStateOf(
+            HomepageLynxCardAreaDeliveredContent(
+                dataPayload,
+                layoutContract.contentKey()
+            )
+        )
+    }
     // FIFO of action results from the bridge; the result effect handles only the head and removes
     // it on success or when it is stale.
     val pendingActionResults = remember(session) {
@@ -238,9 +249,10 @@
         }
     }
 
-    // Skipped when the session already holds dataContext.dataRevision, so recompositions that
-    // repeat a revision send nothing. Host facts are read from latestHostFacts so rect changes do
-    // not relaunch this effect.
+    // A new dataContext.dataRevision sends the new payload with the current layout. When the
+    // session already holds the revision, only a layout that differs from the delivered one is
+    // sent, so recompositions that repeat both send nothing. Host facts are read from
+    // latestHostFacts so rect changes do not relaunch this effect.
     LaunchedEffect(
         bridgeReady,
         dataPayload,
@@ -249,39 +261,55 @@
         rankingCarousel,
         layoutContract
     ) {
-        if (
-            bridgeReady &&
-            !fallbackTriggered &&
-            !session.isCurrentRevision(dataContext.dataRevision)
-        ) {
-            val facts =
-                latestHostFacts
-            val sent =
-                fragmentManager?.sendDataUpdate(
-                    session = session,
-                    dataPayload = dataPayload,
-                    layoutContract = layoutContract,
-                    dataContext = dataContext,
-                    state = facts.hostState,
-                    visibleRect = facts.visibleRect
-                ) {
-                    // Runs only after the session accepts the newer control and before updateData,
-                    // so the snapshot moves to the new revision even if the update then throws
-                    // (which triggers fallback).
+        if (!bridgeReady || fallbackTriggered) return@LaunchedEffect
+        val sameRevision = session.isCurrentRevision(dataContext.dataRevision)
+        val layoutKey = layoutContract.contentKey()
+        if (sameRevision && layoutKey == deliveredContent.layoutKey) return@LaunchedEffect
+        // A layout update repeats the delivered payload, so a payload that changed without a new
+        // revision is not sent along with it.
+        val content = HomepageLynxCardAreaDeliveredContent(
+            dataPayload = if (sameRevision) {
+                deliveredContent.dataPayload
+            } else {
+                dataPayload
+            },
+            layoutKey = layoutKey
+        )
+        val facts = latestHostFacts
+        val sent =
+            fragmentManager?.sendDataUpdate(
+                session = session,
+                dataPayload = content.dataPayload,
+                layoutContract = layoutContract,
+                dataContext = if (sameRevision) {
+                    authoritySnapshot.dataContext
+                } else {
+                    dataContext
+                },
+                state = facts.hostState,
+                visibleRect = facts.visibleRect,
+                sameRevision = sameRevision
+            ) {
+                // Runs only after the session accepts the control and before updateData, so the
+                // snapshot moves to a new revision even if the update then throws (which triggers
+                // fallback). A layout update leaves the snapshot as it is.
+                if (!sameRevision) {
                     authoritySnapshot =
                         HomepageLynxCardAreaAuthoritySnapshot(
                             dataContext,
                             cards,
                             rankingCarousel
                         )
-                } == true
-            // false also covers a null fragment manager, since the safe call yields null and null
-            // == true is false.
-            if (!sent) {
-                fallbackToNative(
-                    "data_update_failed"
-                )
-            }
+                }
+            } == true
+        // false also covers a null fragment manager, since the safe call yields null and null
+        // == true is false.
+        if (sent) {
+            deliveredContent = content
+        } else {
+            fallbackToNative(
+                "data_update_failed"
+            )
         }
     }
 
@@ -453,6 +481,21 @@
     dataContext.dataRevision &&
     pending.areaId == dataContext.areaId
 
+/**
+ * The payload last sent to the Lynx side and the content key of the layout sent with it.
+ */
+private class HomepageLynxCardAreaDeliveredContent(
+    val dataPayload: String,
+    val layoutKey: String
+)
+
+/**
+ * Identifies a layout by its serialized form, so an equal layout in a new instance does not count
+ * as a change.
+ */
+private fun HomepageLynxCardAreaLayoutContract.contentKey(): String =
+    toJson().toString()
+
 // Query keys that the host appends itself and strips from the configured URL.
 private val homepageCardAreaReservedQueryKeys =
     setOf("area_id", "source")
@@ -818,8 +861,9 @@
 }
 
 /**
- * Mirrors sendControlMessage but needs acceptNewerControl, so only a newer revision goes out, and
- * calls onControlAccepted before updateData runs.
+ * Mirrors sendControlMessage but sends the whole payload, and calls onControlAccepted before
+ * updateData runs. With sameRevision the control must match the revision the session holds, which
+ * is how a layout change goes out; otherwise acceptNewerControl lets only a newer revision through.
  */
 private fun FragmentManager.sendDataUpdate(
     session: HomepageLynxCardAreaProtocolSession,
@@ -829,6 +873,7 @@
     dataContext: HomepageLynxCardAreaDataContext,
     state: HomepageLynxCardAreaHostState,
     visibleRect: HomepageLynxCardAreaVisibleRect,
+    sameRevision: Boolean,
     onControlAccepted: () -> Unit
 ): Boolean {
     val control = session.createControl(
@@ -844,7 +889,12 @@
     ).first() as LynxApi?) ?: return false
     val holder = lynxApi.getLynxKitHolder(fragment)
         ?: return false
-    if (!session.acceptNewerControl(control)) {
+    val accepted = if (sameRevision) {
+        session.acceptSameRevisionControl(control)
+    } else {
+        session.acceptNewerControl(control)
+    }
+    if (!accepted) {
         return false
     }
     onControlAccepted()
